The expense-record response header delivers the page total and the record count only as raw text, and nothing in the header turns them into numbers. The screen that pages through other-expense records parses the page total by hand on every response. When the server leaves the element out, sends it blank, or pads it with spaces, that parsing throws and paging breaks. The header should offer the page total and the count as plain numbers with a safe fallback, and should also answer whether a given page number is still within range. The existing text getters must keep working exactly as before.

The header binds PagesTotal and Count as optional String elements. The comment above them already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, and that code driving paging from these values needs a default. The class itself offers no such default, though. getPagesTotal and getCount hand back the raw text, which may be null, and every caller has to get the parsing right on its own.

I know of one caller that does not. The activity that lists other expenses checks page < Integer.parseInt(resp.respHeader.getPagesTotal() + "") + 1. The + "" turns a null into the string "null", so a response without a PagesTotal element fails in parseInt rather than in a null dereference. The result is the same: an exception where the list should simply stop loading. Text such as " 3 " with surrounding whitespace also fails, because parseInt does not trim.

The parsing belongs in the header, because the header is the object that knows these values arrive as loose server text. I will add getPagesTotalValue and getCountValue, which return ints, plus hasPage(int page), which reproduces the caller's bound. page < total + 1 is the same as page <= total, so hasPage returns true when page >= 1 and page <= getPagesTotalValue(). The lower bound treats pages as 1-based, which probably matches how the activity counts, since its condition only makes sense with a first page of 1. Both number getters share one private static helper, parseNonNegative. It returns 0 for null, blank or unparsable text, trims before parsing, and clamps negative numbers to 0 so a bad value can never widen the paging range.

I considered changing getPagesTotal itself to return an int or a defaulted string. That would change what getPagesTotal returns today, and the field must stay a String because the Simple XML binding and the setter depend on it. Adding new methods beside the old ones keeps every current line compiling with the same results. Returning an Integer that may be null was another option, but it just moves the null check to each caller, which is the awkwardness I want to remove. A fallback of 0 is the natural "nothing more to load" value for both a page total and a record count.

Some examples. With PagesTotal "3", the current check gives true for page 3 (3 < 4) and false for page 4. hasPage gives the same answers, true for 3 and false for 4. With PagesTotal missing, the current check throws NumberFormatException on "null", while getPagesTotalValue returns 0 and hasPage(1) returns false, so paging stops cleanly. With PagesTotal " 3 ", the current code throws and the new code reads 3. With Count "12", getCountValue gives 12. With Count "abc", it gives 0.

Edge cases to note. A value too large for an int also throws NumberFormatException, so it falls back to 0. That is acceptable for a page count, and it is the conservative choice. A decimal string like "2.0" gives 0 as well, because parseInt does not accept it. I will not try to round such values, since the server is expected to send whole numbers. hasPage(0) and negative page numbers return false whatever the total is.

The comment above PagesTotal and Count does not mention the defaults once they exist, so I will rewrite it. It will say that the fields stay raw strings, that the new getters parse them leniently with a fallback of 0, and that hasPage checks a 1-based page against the total. Nothing else in the class changes. toString, the other getters and setters, and the HejiInfo binding stay exactly as they are, and the XML names are untouched, so the wire format is unaffected.

A test should pin down parseNonNegative through the public getters for null, "", "  ", "abc", "-2", " 7 " and "5", expecting 0, 0, 0, 0, 0, 7 and 5. It should also check hasPage at 0, 1, the total, and the total plus one. Switching the activity over to hasPage and getCountValue is a separate follow-up. This change only makes those methods available.

@@ -27,9 +27,10 @@
     @Element(name = "Remarks",required = false)
     public String Remarks;
     /**
-     * PagesTotal and Count are strings; Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text, so code that drives paging from them needs a default when the element is
-     * missing.
+     * PagesTotal and Count are kept as strings exactly as sent; Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text. getPagesTotalValue and getCountValue
+     * parse them leniently and fall back to 0 when the element is missing or unusable, and
+     * hasPage tells whether a 1-based page number lies within PagesTotal.
      */
     @Element(name = "PagesTotal",required = false)
     public String PagesTotal;
@@ -107,12 +108,34 @@
         return PagesTotal;
     }
 
+    /**
+     * PagesTotal as a number; 0 when the element is missing, blank or not a whole number.
+     */
+    public int getPagesTotalValue() {
+        return parseNonNegative(PagesTotal);
+    }
+
+    /**
+     * Whether the 1-based page number is within PagesTotal. Returns false for every page when
+     * PagesTotal is missing or unparsable, so paging stops instead of throwing.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= getPagesTotalValue();
+    }
+
     public void setPagesTotal(String pagesTotal) {
         PagesTotal = pagesTotal;
     }
 
     public String getCount() {
         return Count;
+    }
+
+    /**
+     * Count as a number; 0 when the element is missing, blank or not a whole number.
+     */
+    public int getCountValue() {
+        return parseNonNegative(Count);
     }
 
     public void setCount(String count) {
@@ -125,6 +148,26 @@
 
     public void setRecordResp2(QiTaZhichuRecordResp2 recordResp2) {
         this.recordResp2 = recordResp2;
+    }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding whitespace. Null, blank,
+     * non-numeric and negative text all give 0.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
